Nodes that have both an `id` and a `name` can only be looked up by their id. The name is silently dropped. Input that refers to nodes by name therefore cannot find any node that also carries an id. Callers should be able to opt in to registering the name as an extra lookup key. The default behaviour must stay as it is for existing callers.

When a node is emitted, `addNode` creates it from the realizer and applies the labels. It then registers the node in `nodeMap`. If the `id` attribute is present, the node goes in under that id and the method returns immediately, as its own comment says. The `name` attribute is consulted only when there is no id. A node with id 3 and name "a" ends up in the map under 3 alone. Anything resolving nodes through that map by "a" finds nothing. Node builders are created by the element factory with just the graph and the shared node map, so a caller currently has no way to change this.

I want an opt-in switch on the builder itself: a boolean field, false by default, with a setter and a getter. When the switch is off, `addNode` keeps the early return and behaves exactly as today. When it is on, the id branch no longer returns. Control falls through to the name check, and the node is also stored under its name. I prefer this to adding a constructor parameter. Builder creation in the factory passes only the graph and node map, and a setter leaves that call and any other construction untouched. I also do not want to change the default. Code that relies on names being ignored once an id exists should not see new map keys appear.

The alias path needs one safeguard. A node's name could collide with a key already in the map, such as another node's numeric id written as a name, or an earlier node's alias. For a node that has an id, I put the name only if the map does not already contain it, so an alias never displaces an existing entry. If the name happens to equal the node's own id object, the key is already present and nothing changes. Nodes without an id keep the current unconditional put of their name, so that case is untouched. The switch is configuration rather than per-node state, so `reset` deliberately leaves it alone. One builder reused across many nodes keeps the setting.

Take the node with id 3 and name "a". With the default, the map holds 3 → node, as today. With the switch on, it holds 3 → node and "a" → node. Now suppose an earlier node already registered "a" and a node with id 5 and name "a" follows. With the switch on, the map gains 5 but "a" keeps pointing at the earlier node. A node with only name "b" gets "b" whatever the switch says.

A test should pin down four things. First, the default still registers only the id. Second, enabling the switch adds the name alias. Third, an existing key is never overwritten by an alias. Fourth, the setting survives `reset` between two nodes.

@@ -23,6 +23,11 @@
     private GraphNode node;
 
     private List labelMaps = new ArrayList();
+
+    /**
+     * Whether nodes that have an id are additionally registered under their name.
+     */
+    private boolean registerNameWithId = false;
 
     private static Hashtable anchorCodes = new Hashtable(11);
 
@@ -121,13 +126,33 @@
         Object id = attributes.get("id");
         if (id != null) {
             nodeMap.put(id, node);
-            // the name is only registered for nodes without an id
-            return;
+            // unless name aliases are enabled, the name is only registered for nodes without an id
+            if (!registerNameWithId) {
+                return;
+            }
         }
         Object name = attributes.get("name");
-        if (name != null) {
+        // a name alias of a node with an id never replaces an existing entry
+        if (name != null && (id == null || !nodeMap.containsKey(name))) {
             nodeMap.put(name, node);
         }
+    }
+
+    /**
+     * Set whether nodes that have an id are also registered under their name.
+     * The setting is kept across {@link #reset()}.
+     *
+     * @param registerNameWithId true to register the name as an additional key
+     */
+    public void setRegisterNameWithId(boolean registerNameWithId) {
+        this.registerNameWithId = registerNameWithId;
+    }
+
+    /**
+     * @return whether nodes that have an id are also registered under their name
+     */
+    public boolean isRegisterNameWithId() {
+        return registerNameWithId;
     }
 
     /**
